After a successful install, the installer always shows its own confirmation, either a theme resource panel or a plain message. Callers with a listener already handle status codes themselves and may want to announce the stored item their own way. Add an opt-in quiet option that suppresses this confirmation.

In onMessage, once the item is not cancelled, the installer stores the mime and path, updates the location from the download record, logs event 1120, and works out a grant string. It then always announces the result. Theme items, matched by name or by a vendor ending in .nth, get a resource panel from ScreenDialog.showResourcePanel followed by hideOthers. Everything else gets screen.showMessage with string 238. A listener set through setListener takes over status codes in onStatus, and it also receives onFileStored with the stored path. The success dialog is still forced on it, though. Both known callers set a listener, so they are the ones most likely to want their own presentation.

I want an explicit option, set through setQuiet(boolean) and off by default, rather than tying suppression to the presence of a listener. Tying it to the listener would silently change what DownloadManager and FetchTask show today. An opt-in flag leaves every existing call path as it is. I also keep the scope to the success announcement in onMessage. Status messages in onStatus are already bypassed whenever a listener is set, so a second switch there adds nothing.

In quiet mode the announcement branch is replaced with a single hideOthers call. I choose this rather than doing nothing because the cancelled path already does exactly that. It is also probably what keeps the loader's screens from lingering once no message takes over the display. Everything around the announcement stays as it is: the context records, the 1120 log event, PurchaseCache.store, listener.onFileStored and the notifyInstall with 900. The grant string is still computed, which is harmless. The comment above the branch needs to describe the quiet case as well.

For a theme item with quiet left false, the panel is shown and other screens are hidden, same as now. With quiet true, no panel appears and only hideOthers runs. For a plain item with quiet true, showMessage is not called; hideOthers is called instead. A test should check that quiet=true never reaches showMessage or showResourcePanel, and that it still calls onFileStored and notifyInstall. It should also check that the default leaves both announcement paths unchanged.

@@ -36,6 +36,17 @@
 
     public final void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, onMessage shows neither the stored-content message nor the theme panel, for
+     * callers that announce the installed item themselves. Records, logging and notifications
+     * are unchanged. Off by default.
+     */
+    private boolean quiet = false;
+
+    public final void setQuiet(boolean quiet) {
+        this.quiet = quiet;
     }
 
     public final void start() {
@@ -132,10 +143,13 @@
             if (baseDir != null && name.indexOf(FileUtils.toFilePath(baseDir)) != -1) {
                 grantCode = Strings.get(223);
             }
-            // Theme content, matched by the exact name or a vendor ending in .nth, gets a resource
-            // panel and other screens are hidden. Everything else gets a plain message built from
+            // In quiet mode nothing is announced and other screens are only hidden. Otherwise theme
+            // content, matched by the exact name or a vendor ending in .nth, gets a resource panel
+            // and other screens are hidden, and everything else gets a plain message built from
             // the same two arguments.
-            if (this.contentItem.getName().equals("application/vnd.nok-s40theme") ||
+            if (this.quiet) {
+                this.screen.hideOthers((Displayable) null);
+            } else if (this.contentItem.getName().equals("application/vnd.nok-s40theme") ||
                     this.contentItem.getVendor().endsWith(".nth")) {
                 ScreenDialog.showResourcePanel(Strings.get(238,
                         new String[]{this.contentItem.getCopyright(), grantCode}),
